The code that prepares the report and schedule screens repeats work it should do once. The mapping from a report's groupings to chooser options is written out twice, so a new grouping has to be added in both places. The schedule rows are formatted while the screen state is being swapped in, so a competing state change makes the whole list build and log again. The "schedule loaded" callback can also report the emptiness of somebody else's list. Build each piece once per load, and have the callback describe the schedule just loaded. What the screens show must otherwise stay the same.

The report branch turns groupings into GroupingOption values in two places. One `when` over `grouping.ordinal` sits inside `result.groupings.map`, and a second, identical `when` handles `result.grouping.ordinal`. Both send 0 to DAY, 1 to MEMBER and 2 to PROJECT, and both throw NoWhenBranchMatchedException for anything else. The comment above them admits the cost, because it tells the next person that a new constant needs a branch "here and in the mapping below".

That duplication is easy to get wrong in one direction. If somebody extends only the first `when`, the chooser options map correctly, but selecting the new grouping throws. If somebody extends only the second, the exception comes from the options list instead. Nothing in the compiler helps, since both expressions switch on an Int and have an `else`.

The schedule branch has a more serious form of repetition. Everything it produces is computed inside the lambda given to `stateFlow.update`: the loop over `schedule.events`, the date and time formatting, the duration, the highlight check, the calendar and the week selection. On a MutableStateFlow, `update` is a compare-and-set loop, so the lambda runs again whenever another writer changes the value between the read and the swap. Work inside it should therefore be small and should depend on the state it receives.

The row loop meets neither condition. It reads the schedule and the view model's formatters and never touches the current state, so a rerun does the same formatting again for the same input. It also writes a Timber line for each event that lacks a start or an end, so one bad event can be logged several times during a single load. The only thing in the lambda that needs the current state is the calendar, and that is read through `stateFlow.value.calendar` instead of through the lambda's own parameter.

The callback after the update has a related problem. Its comment promises "the emptiness of the list just built", but the code passes `stateFlow.value.items.isEmpty()`. That is a fresh read of the flow, and another writer may have replaced the state by then. The first argument can then describe a list that this load did not produce, while the second, `filters.hasFilters()`, still comes from this load's schedule.

I want each piece computed once, in one named place, with the flow update left to do only the swap. So I add two private functions to the class. `toGroupingOption` takes an ordinal and holds the single mapping. `buildScheduleItems` takes the view model and the schedule and returns the finished rows as an ImmutableList. The branches then call these functions and publish what they return.

I pass an Int to `toGroupingOption`, not the grouping itself, because the ordinal is all that either expression uses today. That keeps the contract identical, including the exception for an unknown ordinal. A softer default for unknown values would be a different decision, since it would hide a constant that nobody has mapped yet, so I leave the failure as it is.

For the schedule, I could keep the loop where it is and only swap `stateFlow.value.calendar` for the lambda parameter. That would tidy the calendar but leave the repeated formatting and logging, and the callback would still have no local list to consult. Building the rows before `update` solves all three at once, because the same `items` value goes into the ListViewState and into the callback.

The week selection moves out of the lambda as well, since it depends only on the schedule settings and `weekStart`. The calendar has to stay inside, because `buildCalendar` receives the calendar currently held. With the lambda's `state` parameter, it gets the calendar from exactly the value that the compare-and-set checks against. If the set fails, the rerun sees the newer state and rebuilds only the calendar, which is the behaviour I want.

Take a schedule with three events, one of which has neither an actual range nor a scheduled time, and suppose the first compare-and-set loses to another writer. Under the present code the loop runs twice, so four rows are built for a two-row list and the invalid event is logged twice. Under the new code the two rows are built once, the event is logged once, and only the calendar is computed a second time. Now suppose that another writer puts an empty list into the state right after the update. Today the callback receives true as its first argument, although this load produced two rows. Afterwards it receives false.

For the report side, groupings with ordinals 0 and 2 and a selected ordinal of 2 give DAY and PROJECT as options and PROJECT as the selection, both today and afterwards. An ordinal of 3 in either position throws NoWhenBranchMatchedException in both versions. The gain there is only that the next constant needs one new branch instead of two.

The row contents have to survive the move untouched. Each endpoint still prefers the actual range and falls back to the scheduled time, the duration is still truncated to whole seconds, and `l_2.P(start, end)` still chooses between a times-only text and one with dates. Inside the function I turn the null case into an early `continue` after the log line, which removes the nullable intermediate item and one level of nesting. An empty `schedule.events` still yields an empty list and a true first argument, as long as nobody else writes the state in between.

The constructors, the kind numbers and the signature of `invokeSuspend` stay as they are. Other code builds this class by position, for example with three captured values followed by 11, and such calls compile and behave as before. The new functions are private, so they add nothing to what callers can see. The header comment gains a sentence saying where this building now happens, and the comment about the calendar's source changes because it no longer comes from the flow's value.

A test should pin down the callback first: load a schedule with a valid event, let a collector or a fake overwrite the state with an empty list before the callback reads it, and expect false as the first argument. A second test should force one failed compare-and-set and check that the formatting happens once per event while the calendar follows the newer state. Plain cases for the three grouping ordinals and for an event with no start or end would guard the parts that must not change. It probably also pays to confirm that `WeekSelection.withStartDay` has no side effects, since it now runs before the calendar is built.

@@ -5,6 +5,8 @@
  * invoke then runs invokeSuspend on that copy. invokeSuspend casts f0, f1 and f2 back to the types
  * its branch expects. The bodies load a session, build report and schedule screen state, bridge
  * preferences into channels, poll locations, start a worker and seek navigation transitions.
+ * The mapping of report groupings and the rows of the schedule list are built by private functions
+ * of this class, so the branches that need them only call them and publish the result.
  * Calling invokeSuspend directly on an instance whose receiver was never stored leaves f2 null, so
  * the non-null cast for that branch throws.
  */
@@ -42,6 +44,7 @@
 import entities.Member
 import entities.TimesheetEntry
 import events.CloseScreen
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -171,6 +174,75 @@
      */
     override suspend fun invoke(p1: Any?): Any? = create(p1).invokeSuspend()
 
+    /**
+     * Maps a report grouping by its ordinal: 0 is DAY, 1 is MEMBER, 2 is PROJECT. Any other
+     * ordinal throws NoWhenBranchMatchedException, so a new constant in the source enum needs a
+     * branch here.
+     */
+    private fun toGroupingOption(ordinal: Int): GroupingOption = when (ordinal) {
+        0 -> GroupingOption.DAY
+        1 -> GroupingOption.MEMBER
+        2 -> GroupingOption.PROJECT
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Builds the rows of the schedule list in the order of the schedule's events. The result
+     * depends only on the schedule and the view model's formatters, never on the current screen
+     * state, so it can be built before the state is updated.
+     */
+    private fun buildScheduleItems(
+        viewModel: ScheduleViewModel,
+        schedule: ScheduleData,
+    ): ImmutableList<ListViewItem> {
+        val selectedDate = schedule.range.start
+        val items = ArrayList<ListViewItem>()
+        for (event in schedule.events) {
+            val actualRange = event.actualRange
+            val scheduledTime = event.scheduledTime
+            // Each endpoint prefers the actual range and falls back to the scheduled time. With no
+            // actual range and a schedule of 9:00 to 17:00, the row spans 9:00 to 17:00.
+            val start = actualRange?.start ?: scheduledTime?.start
+            val end = actualRange?.end ?: scheduledTime?.end
+            // An event left without a start or an end is logged and left out of the list.
+            if (start == null || end == null) {
+                Timber.d("invalid event time/date range $actualRange, $scheduledTime")
+                continue
+            }
+            val member = event.member
+            val colors = event.colors
+            // The duration is the difference in milliseconds truncated to whole seconds, so
+            // 90,500 ms becomes 90 seconds.
+            val duration = l_2.q(TimeUnit.MILLISECONDS.toSeconds(end.time - start.time))
+            val dateFormat = viewModel.formatters.dateFormat
+            val timeFormat = viewModel.formatters.timeFormat
+            val startTime = timeFormat.format(start)
+            val endTime = timeFormat.format(end)
+            // When this check on start and end returns true, only the two times are shown.
+            // Otherwise each side shows its date followed by its time.
+            val timeRange = if (l_2.P(start, end)) {
+                "$startTime - $endTime"
+            } else {
+                "${dateFormat.format(start)} $startTime - ${dateFormat.format(end)} $endTime"
+            }
+            items.add(
+                ListViewItem(
+                    event,
+                    member.avatar,
+                    member.name,
+                    event.title,
+                    duration,
+                    timeRange,
+                    isHighlighted(event, selectedDate),
+                    event.status,
+                    colors.primary.color,
+                    colors.secondary.color,
+                )
+            )
+        }
+        return items.toImmutableList()
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(): Any? {
         return when (kind) {
@@ -252,23 +324,9 @@
                 if (spent != null) {
                     summaryItems.add(SummaryItem(SummaryType.SPENT, spent.formatted))
                 }
-                // Groupings map by ordinal: 0 is DAY, 1 is MEMBER, 2 is PROJECT. Any other ordinal
-                // throws NoWhenBranchMatchedException, so a new constant in the source enum needs
-                // a branch here and in the mapping below.
-                val groupings = result.groupings.map { grouping ->
-                    when (grouping.ordinal) {
-                        0 -> GroupingOption.DAY
-                        1 -> GroupingOption.MEMBER
-                        2 -> GroupingOption.PROJECT
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                val selectedGrouping = when (result.grouping.ordinal) {
-                    0 -> GroupingOption.DAY
-                    1 -> GroupingOption.MEMBER
-                    2 -> GroupingOption.PROJECT
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // The offered groupings and the selected one go through the same mapping.
+                val groupings = result.groupings.map { grouping -> toGroupingOption(grouping.ordinal) }
+                val selectedGrouping = toGroupingOption(result.grouping.ordinal)
                 // The header follows a priority: date before member, and member before project. A
                 // group carrying both a member and a project shows the member's name and avatar. A
                 // group with none of the three gets a null header.
@@ -589,82 +647,26 @@
                 val schedule = f2 as ScheduleData
                 val weekStart = f1 as DayOfWeek
                 val filters = schedule.filters
-                stateFlow.update {
-                    val range = schedule.range
-                    val selectedDate = range.start
-                    val items = ArrayList<ListViewItem>()
-                    for (event in schedule.events) {
-                        val actualRange = event.actualRange
-                        val colors = event.colors
-                        val scheduledTime = event.scheduledTime
-                        // Each endpoint prefers the actual range and falls back to the scheduled
-                        // time. With no actual range and a schedule of 9:00 to 17:00, the row
-                        // spans 9:00 to 17:00.
-                        val start = actualRange?.start ?: scheduledTime?.start
-                        val end = actualRange?.end ?: scheduledTime?.end
-                        // An event left without a start or an end is logged and left out of the
-                        // list.
-                        val item = if (start != null && end != null) {
-                            val member = event.member
-                            val avatar = member.avatar
-                            val title = event.title
-                            val memberName = member.name
-                            val highlighted = isHighlighted(event, selectedDate)
-                            // The duration is the difference in milliseconds truncated to whole
-                            // seconds, so 90,500 ms becomes 90 seconds.
-                            val duration = l_2.q(TimeUnit.MILLISECONDS.toSeconds(end.time - start.time))
-                            val formatters = viewModel.formatters
-                            // When this check on start and end returns true, only the two times
-                            // are shown. Otherwise each side shows its date followed by its time.
-                            val timeRange = if (l_2.P(start, end)) {
-                                formatters.timeFormat.format(start) + " - " + formatters.timeFormat.format(end)
-                            } else {
-                                val dateFormat = formatters.dateFormat
-                                val timeFormat = formatters.timeFormat
-                                val startDate = dateFormat.format(start)
-                                val startTime = timeFormat.format(start)
-                                val endDate = formatters.dateFormat.format(end)
-                                val endTime = timeFormat.format(end)
-                                StringBuilder().append(startDate).append(" ").append(startTime)
-                                    .append(" - ").append(endDate).append(" ").append(endTime).toString()
-                            }
-                            ListViewItem(
-                                event,
-                                avatar,
-                                memberName,
-                                title,
-                                duration,
-                                timeRange,
-                                highlighted,
-                                event.status,
-                                colors.primary.color,
-                                colors.secondary.color,
-                            )
-                        } else {
-                            Timber.d("invalid event time/date range $actualRange, $scheduledTime")
-                            null
-                        }
-                        if (item != null) {
-                            items.add(item)
-                        }
-                    }
-                    val immutableItems = items.toImmutableList()
+                // The rows and the week selection do not depend on the current state, so they are
+                // built once, before update, which may run its lambda more than once.
+                val items = buildScheduleItems(viewModel, schedule)
+                // The week selection from the schedule settings is rebuilt to begin on the
+                // captured week start day.
+                val weekSelection = WeekSelection.withStartDay(schedule.settings.weekSelection, null, weekStart, 3)
+                stateFlow.update { state ->
                     // The calendar is rebuilt from the range start and the week start day, and the
-                    // current calendar is passed in from the state flow's value.
+                    // current calendar is passed in from the state being replaced.
                     val calendar = viewModel.buildCalendar(
                         l_2.n0(schedule.range.start),
                         weekStart,
-                        stateFlow.value.calendar,
+                        state.calendar,
                     )
-                    // The week selection from the schedule settings is rebuilt to begin on the
-                    // captured week start day.
-                    val weekSelection = WeekSelection.withStartDay(schedule.settings.weekSelection, null, weekStart, 3)
-                    ListViewState(calendar, weekSelection, filters, immutableItems)
+                    ListViewState(calendar, weekSelection, filters, items)
                 }
                 // The callback runs after update, with the emptiness of the list just built and
                 // whether any filters are set.
                 val onLoaded = viewModel.onScheduleLoaded as suspend (Boolean, Boolean?) -> Unit
-                onLoaded(stateFlow.value.items.isEmpty(), filters.hasFilters())
+                onLoaded(items.isEmpty(), filters.hasFilters())
                 Unit
             }
         }
